The code in `map` that turns suggestion groups into the flat search list is harder to follow than the rule it implements. The choice between OTHERS and other groups is spread over an `any` check and two mirrored predicates that both spell out the same type string. The running position travels inside an `IndexedValue` together with the output list, and `item` there means a group. Make the group choice and the position counting readable at first sight, so that later changes to either are safe. The resulting list must stay exactly the same: entries, order and positions.

`map` does two jobs: it decides which suggestion groups to keep, and it flattens the kept groups into headers and items with positions. Both rules are short, but the present code hides them. The result is correct as far as I can tell, so this is purely a readability change, and every entry and every position has to come out as it does today.

The group choice is one sentence: show the groups that are not OTHERS, and fall back to the OTHERS groups when there are no others. Today that sentence needs an `any` call with an inline comparison, a variable of function type, two function references, and the predicates `isOthers` and `isNotOthers`, which are exact negations of each other. The string "OTHERS" appears in three comparisons that have to agree. If one of them changed alone, the check and the filter could disagree, and groups would silently disappear or show up.

The flattening uses `fold` with an `IndexedValue` as accumulator. That type normally pairs an element with its index, but here its index is the number of items emitted so far and its value is the mutable output list. The naming makes this worse: the lambda calls a group `item` and the output `items`, while `item.items` are the products. The fold also gains nothing in purity, because it mutates the same list on every step and only wraps it in a new `IndexedValue`.

For the choice I use `partition` on a single comparison with "OTHERS", which gives both halves at once, and then return the non-OTHERS half unless it is empty. This sits in a private `selectGroups`, so the rule has one home and a comment of its own. I considered keeping one predicate and using `filter` followed by `filterNot`, but that still needs a separate check to decide between them. `partition` keeps the input order within each half, just as `filter` does, so the order of groups is unaffected.

For the flattening I use a plain loop over the selected groups, with a `listPosition` counter declared next to the output list. Each group adds its header, then `forEachIndexed` adds its items and advances the counter after each one. A `flatMap` with a counter outside it would also work, but a side effect inside a transformation is easy to overlook, and it would build a temporary list per group as the present concatenation does. Since the output is a mutable list anyway, the loop states honestly what happens.

Take three groups in this order: a non-OTHERS group with 3 items, an OTHERS group with 1 item, and another non-OTHERS group with 2 items. The present code finds a non-OTHERS group, filters with `isNotOthers`, and folds: the first group gets list positions 0, 1 and 2, the accumulator moves to 3, and the last group gets 3 and 4 with group positions 0 and 1. In the new code `partition` puts the first and last group in `regular`, and the counter runs from 0 to 4 over the same items. Both give 7 entries, two of them headers.

The edges hold as well. For an empty input both halves are empty, so `others` is returned and the loop never runs, which gives the empty list that the fold gives today. A lone OTHERS group without items is still kept and yields exactly one header, because the header is added before the items are visited and does not depend on them. An empty group between two filled ones adds its header and leaves the counter alone, which matches adding a size of 0 now.

A test should pin down the mixed input above, checking entry order along with both positions on each item. It should also cover input with only OTHERS groups, an empty group between two filled ones, and the empty list. The comment on `map` has to change too, since it explains the empty case through `any()` and `isOthers`, and neither will exist. The signature of `map` stays, and the helpers that go are private, so callers need no adjustment.

@@ -19,34 +19,35 @@
 ) : Mapper<List<SearchSuggestion>, List<SearchListItem>> {
 
     /**
-     * The filter is chosen once for the whole input; on an empty list any() is false, so isOthers
-     * is used and the result is empty.
+     * Each kept group adds its header and then its items; an empty input gives an empty list.
      */
     override fun map(from: List<SearchSuggestion>): List<SearchListItem> {
-        // Keeps only the non-OTHERS groups when there are any, otherwise only the OTHERS groups.
-        val filterOthers: (SearchSuggestion) -> Boolean =
-            if (from.any { it.type != "OTHERS" }) ::isNotOthers else ::isOthers
+        val result = mutableListOf<SearchListItem>()
+        // Counts the items across all kept groups, e.g. kept groups of 3 and 2 items give
+        // listPositions 0 to 2, then 3 to 4; headers never advance the count.
+        var listPosition = 0
 
-        // The fold carries the running item count as the index, e.g. kept groups of 3 and 2 items
-        // give listPositions 0 to 2, then 3 to 4; headers never advance the count.
-        return from
-            .filter(filterOthers)
-            .fold(IndexedValue(0, mutableListOf<SearchListItem>())) { (overallPosition, items), item ->
-                val groupHeader = createGroupHeader(item)
-                // The header is added even when the group has no items, so an empty group still
-                // contributes one header entry.
-                items.addAll(listOf(groupHeader) + item.items
-                    .mapIndexed { indexInGroup, product ->
-                        createItem(product, item, indexInGroup, overallPosition + indexInGroup)
-                    })
+        for (group in selectGroups(from)) {
+            // The header is added even when the group has no items, so an empty group still
+            // contributes one header entry.
+            result.add(createGroupHeader(group))
+            group.items.forEachIndexed { groupPosition, product ->
+                result.add(createItem(product, group, groupPosition, listPosition))
+                listPosition++
+            }
+        }
 
-                IndexedValue(overallPosition + item.items.size, items)
-            }.value
+        return result
     }
 
-    private fun isOthers(suggestion: SearchSuggestion) = suggestion.type == "OTHERS"
-
-    private fun isNotOthers(suggestion: SearchSuggestion) = suggestion.type != "OTHERS"
+    /**
+     * Keeps only the non-OTHERS groups when there are any, otherwise only the OTHERS groups. The
+     * kept groups stay in input order.
+     */
+    private fun selectGroups(from: List<SearchSuggestion>): List<SearchSuggestion> {
+        val (others, regular) = from.partition { it.type == "OTHERS" }
+        return if (regular.isNotEmpty()) regular else others
+    }
 
     /**
      * groupPosition is the item's index inside its group, listPosition its index across all kept
